The shared test helpers for driving the main screen spell out the same steps several times: letting the main looper run dry, reading the text of a view, fetching a tab, and handing back a found fragment. Each repeat is a place where a later change can be missed. Each step should be stated once, with every helper behaving exactly as it does today.

Opening the main screen and switching tabs both finish with the same chained call that idles the shadow of the main looper. The tab loop also fetches the same child twice, once cast to TextView to compare its label and once more to click it. The cast followed by getText().toString() then turns up again in the helper that reads a text from a row by id. Finally, the fragment search has two separate exits for one outcome: one returns a direct match, the other returns a match from the children after a null check.

None of this is wrong in its result. The trouble is that the waiting rule and the reading rule have no single home. If opening the screen ever needs a different way of waiting, switching tabs almost certainly needs it too, and nothing in the code ties the two together. I want one small private method for idling the looper, and one for reading the text of a view that is already in hand. The existing text(row, id) keeps its signature and passes the view it finds to the second one, so the tests that read row contents through it are unaffected.

In the tab loop I hold the child in a local, compare its text and click that same view. It is tempting to stop at the first match, or to fail when no label matches, but both would change what the helper does: today every child with an equal label is clicked, and an unknown label simply clicks nothing. With tabs labelled "A" and "装修圈", asking for "装修圈" clicks the second child before and after, and asking for "B" clicks neither and still idles the looper. A child that is not a TextView still fails on the cast, only one call deeper.

For the fragment search, I pick either the fragment itself or the result of searching its children, and return it if it is not null. The order stays depth first. Take a list holding null, then a fragment of another class whose child is the wanted one: the null is skipped, the second entry is not an instance, the search of its child manager gives the child, and that child is returned, just as now. If the second entry is itself of the wanted class, it is returned without its children being searched, because the conditional only evaluates the branch it needs. I leave the null skip as its own statement, since folding it into the conditional would save a few lines but read worse.

No new import is needed, and the static import of shadowOf stays in use inside the idling method. The tests that open the main screen, switch to a tab and look up its fragment already pass through these paths, so they should pin the behaviour down without new cases. What deserves a look when running them is that a row lacking the requested id still ends in a null pointer failure, now raised inside the reading method.

@@ -31,17 +31,23 @@
 
     static ActivityController<MainActivity> mainController() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
     static void tab(MainActivity main, String label) {
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            if (label.equals(text(tab))) {
+                tab.performClick();
             }
         }
+        idle();
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,12 +60,9 @@
             if (f == null) {
                 continue;
             }
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            T inner = fragment(f.getChildFragmentManager(), type);
-            if (inner != null) {
-                return inner;
+            T found = type.isInstance(f) ? type.cast(f) : fragment(f.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -75,7 +78,12 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /** The text of a view that is itself a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Asks the list's next page as a pull-up does and waits for the answer. */
